The callback that writes fixed updates into the shared filter state repeats itself. Four branches each spell out the same steps: read the state, cast it to a target, compare it with one singleton and clear on a match. Only the singleton differs between them. Two other branches are separate copies of the same unconditional clear. Adding another conditional clear means copying the block again, and a copy can easily pick up a wrong variable name. I want each rule written once, with every branch number behaving exactly as it does today.

Today `invoke` switches on `branch`, and most cases are a single `setValue` call. Cases 2, 3, 4 and 7 are the exception. Each one reads `this.state.getValue()`, casts it to `NavigationTarget`, stores it in a local (`target`, `target2`, `target3`, `target4`), calls `Intrinsics.areEqual` against `NoneTarget.INSTANCE`, `AllTarget.INSTANCE`, `DefaultTarget.INSTANCE` or `FocusTarget.INSTANCE`, and sets the state to null on a match. Apart from the singleton and the numbered local, the four blocks are identical. The comment explaining the cast and the match-only clear sits on case 2 alone, even though it applies to all four.

Cases 1 and 12 are also duplicates. Both call `this.state.setValue(null)` unconditionally, and case 12 even has a comment saying it is the same as case 1.

I will pull the conditional clear into a private method, `clearIfHolding(NavigationTarget expected)`. It casts the current value to `NavigationTarget`, compares it with `expected` through `Intrinsics.areEqual`, and clears on a match. The four cases then become one call each. The cast stays inside the helper, so a non-target value still throws `ClassCastException` at the same point, and null still passes and is not cleared. The shared comment moves onto the helper, where it covers all four callers. The singletons are passed as `NavigationTarget`, which relies on them probably being subtypes of it. The class comment calls them targets, and case 6 stores `AllTarget.INSTANCE` into the same state that the cast branches read as a `NavigationTarget`.

For the unconditional clear, I will stack `case 1:` and `case 12:` on the same body and drop the separate case 12 block together with its "same as case 1" comment. Order among the labels has no effect on dispatch, so grouping 12 with 1 changes nothing for callers. Those callers pass 1 in many places and never pass 12 here, but 12 must keep working.

I considered another helper for cases 9, 10 and 11, which differ only in the `StreamType` handed to `LockGroups`. Each is already a single line, though, so a helper would add a method without removing any real logic. I also considered replacing the switch with a table of lambdas keyed by branch. That would change how the class is built and hide the default-to-`Boolean.FALSE` rule, which is more than this cleanup needs.

Three examples. With `branch` 2 and the state holding `AllTarget.INSTANCE`, the current code casts it, finds it unequal to `NoneTarget.INSTANCE` and leaves the state alone. The new code calls `clearIfHolding(NoneTarget.INSTANCE)` and reaches the same result. With `branch` 3 and the same state, both versions find a match and set the state to null. With `branch` 12 and the state holding a `Subtitle`, the current code clears it, and the grouped `case 1: case 12:` body clears it too.

The edge cases all come from the cast. If the default branch has written `Boolean.FALSE`, branches 2, 3, 4 and 7 throw today and still throw, now from inside the helper. The comment on the default case about cases 2, 3, 4 and 7 failing their cast stays accurate. The class comment's "four of them clear it only when" also still holds. Return values do not change, because every path still falls to `return unitValue`.

A test should pin each of 2, 3, 4 and 7 with three inputs: the matching singleton (cleared), a different singleton (kept), and null (stays null, no exception). It should also check that each of those branches throws `ClassCastException` when the state holds `Boolean.FALSE`, and that branches 1 and 12 both clear a non-null value.

@@ -39,28 +39,17 @@
                 this.state.setValue(new Subtitle(SubtitleOption.TEXT_COLOR));
                 break;
             case 1:
+            case 12:
                 this.state.setValue(null);
                 break;
             case 2:
-                // The cast throws ClassCastException if the state holds something that is not a
-                // target; null passes. Clearing only on a match leaves alone any other target set
-                // in the meantime.
-                NavigationTarget target = (NavigationTarget) this.state.getValue();
-                if (Intrinsics.areEqual(target, NoneTarget.INSTANCE)) {
-                    this.state.setValue(null);
-                }
+                clearIfHolding(NoneTarget.INSTANCE);
                 break;
             case 3:
-                NavigationTarget target2 = (NavigationTarget) this.state.getValue();
-                if (Intrinsics.areEqual(target2, AllTarget.INSTANCE)) {
-                    this.state.setValue(null);
-                }
+                clearIfHolding(AllTarget.INSTANCE);
                 break;
             case 4:
-                NavigationTarget target3 = (NavigationTarget) this.state.getValue();
-                if (Intrinsics.areEqual(target3, DefaultTarget.INSTANCE)) {
-                    this.state.setValue(null);
-                }
+                clearIfHolding(DefaultTarget.INSTANCE);
                 break;
             case 5:
                 this.state.setValue(new Subtitle(SubtitleOption.BACKGROUND));
@@ -69,10 +58,7 @@
                 this.state.setValue(AllTarget.INSTANCE);
                 break;
             case 7:
-                NavigationTarget target4 = (NavigationTarget) this.state.getValue();
-                if (Intrinsics.areEqual(target4, FocusTarget.INSTANCE)) {
-                    this.state.setValue(null);
-                }
+                clearIfHolding(FocusTarget.INSTANCE);
                 break;
             case 8:
                 this.state.setValue(FocusTarget.INSTANCE);
@@ -86,10 +72,6 @@
             case 11:
                 this.state.setValue(new LockGroups(StreamType.SERIES));
                 break;
-            case 12:
-                // Same as case 1: an unconditional clear.
-                this.state.setValue(null);
-                break;
             default:
                 // Stores a Boolean rather than a target. A state that cases 2, 3, 4 and 7 later
                 // read as a NavigationTarget would fail their cast after this write.
@@ -98,4 +80,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Clears the state only when it still holds expected. The cast throws ClassCastException if
+     * the state holds something that is not a target; null passes. Clearing only on a match
+     * leaves alone any other target set in the meantime.
+     */
+    private void clearIfHolding(NavigationTarget expected) {
+        NavigationTarget current = (NavigationTarget) this.state.getValue();
+        if (Intrinsics.areEqual(current, expected)) {
+            this.state.setValue(null);
+        }
+    }
 }
